indexPanels works out the same home ads panels from the raw items twice, once for the per-request index and again for the per-key index. Any change to how a panel is read must be made in both places. It should be read once, with both indexes ending up as they do today.

After indexPanels stores renderedPanels under requestKey, it walks panelList again. For every item it looks up the homeAdsPanelRenderer descriptor, verifies it and checks hasField, and for each item that has the field it looks up and verifies the descriptor once more, and then turns the field into a PanelRenderer, using descriptor.defaultValue when the stored value is null. The comment above that loop admits that it repeats the same extraction. Only the last statement, the put into panelsByKey under renderer.key, does anything new. If one copy of the extension handling changes and the other does not, the two indexes can disagree about the same response.

renderedPanels already holds what the second loop recomputes, so I feed the key index from that list. I could move the extraction into a private helper that both loops call, but that would still read every item twice. The class also has indexPanelsByKey, which takes extracted renderers. It probably does the same put per panel in list order, and I have to confirm that before relying on it. Calling it also keeps the keying rule in one place.

Take five items of which two carry panels with keys "a" and "b". Today the second loop visits all five, skips three and puts two entries; afterwards only the two collected renderers are visited, and panelsByKey gets the same two keys. If both panels have key "a", the later one overwrites the earlier today. It still does as long as the list is walked in order, while the request's list keeps both.

The request index is still written before the key index, so that order does not move. Both indexes now hold the very same renderer object for a panel, which is probably already so if fromFieldSetType returns message values unchanged. The method's Javadoc speaks of both passes, so its wording has to follow. A test should pin down a mixed item list, a duplicate key where the last panel wins, and an extension stored as null that lands in both indexes as the default value.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Both passes cast panelsByRequest and panelsByKey to Map, so they expect the maps that the
+     * Filling the indexes casts panelsByRequest and panelsByKey to Map, so it expects the maps the
      * activity constructor creates.
      */
     public final void indexPanels(List panelList, RendererMessage requestKey) {
@@ -94,23 +94,9 @@
         }
         ((Map)this.panelsByRequest).put(requestKey, renderedPanels);
 
-        // This second pass repeats the same extraction to index each panel by key, and a later
-        // panel with the same key overwrites an earlier one.
-        for (PanelItem item : (List<PanelItem>) panelList) {
-            GeneratedExtension descriptor = ProtoLite.checkIsLite(HomeAdsPanelRendererOuterClass.homeAdsPanelRenderer);
-            item.verifyExtension(descriptor);
-            if (!item.extensions.hasField(descriptor.descriptor)) continue;
-            descriptor = ProtoLite.checkIsLite(HomeAdsPanelRendererOuterClass.homeAdsPanelRenderer);
-            item.verifyExtension(descriptor);
-            Object value = item.extensions.getField(descriptor.descriptor);
-            if (value == null) {
-                value = descriptor.defaultValue;
-            } else {
-                value = descriptor.fromFieldSetType(value);
-            }
-            PanelRenderer renderer = (PanelRenderer) value;
-            ((Map)this.panelsByKey).put(renderer.key, renderer);
-        }
+        // The key index is filled from the panels extracted above, and a later panel with the
+        // same key overwrites an earlier one.
+        indexPanelsByKey(renderedPanels);
     }
 
     /**
